Some checks in the home tab test can go green, or red, for the wrong reason. The home chunk check waits for one set of texts and asserts another, so 地图找房 may be missing unnoticed and 北京 may be asserted before it arrives. The dialog check for an unknown shortcut code also holds if a dialog was already up. The marketing group check passes when its pager has no pages at all. Each check should pass only when the thing it names has happened, and a failure should say what is missing.

I start with the home chunk check, because there the wait and the assert disagree. The loop polls until 地图找房, 新房 and 热门活动 are all on screen, or until a hundred rounds of 100 ms have gone by. The assert after it then asks for 新房, 热门活动 and 北京. Only two of the texts are in both lists, and each of the other two goes wrong in its own way.

Take a screen that shows 新房, 热门活动 and 北京 but never 地图找房. Under the present lines the loop runs all hundred rounds, about ten seconds of waiting, and then the assert passes, because it never asks about 地图找房. The comment above the loop promises that if the texts never come the assert prints the whole screen, and for this text that is not so. With one shared list the same screen fails after the wait, and the message says that 地图找房 is not on screen.

Now take a screen where the three awaited texts are up and 北京 is still on its way. The present loop ends at once, since its condition is already met, and the assert fails on 北京 without having given it any time. Whether that order ever occurs depends on how the city name gets to the screen, which I have not established, but the test should not rest on it. Waiting for all four texts gives 北京 the same hundred rounds as the rest.

The smallest repair would be to write 北京 into the loop condition and 地图找房 into the assert. That leaves two hand-kept lists that can drift apart again, which is how the mismatch is possible in the first place. I prefer to name the texts once and let one helper both wait for them and assert them. The helper works on a single reading of the screen per round, so all the texts are judged against the same state, and the failure prints that very reading along with the names of the missing texts.

The dialog check has a different flaw. It sends code 99, settles, and looks for the marker "-- dialog" in the screen text. Nothing establishes that the marker was absent beforehand. If opening the 楼盘 tab had raised a dialog of its own, the check would pass even if handleShortcutCode did nothing at all with 99. The cure is to settle and read the screen just before the code is sent, and to require that no dialog is there.

I considered matching the dialog's wording instead, which would tie the check to the right dialog more directly. The comment only paraphrases the message, though, and I would be guessing at the exact text. A before-and-after pair needs only the marker the test already relies on. It does make the test stricter: if some dialog is normally up at that point, it will now fail there. I think that is unlikely, and it would be worth learning, because in that case the present check proves nothing.

The marketing group check is the weakest of the three. It records five children of the pager by index, takes tab 1 and then tab 4, and asserts that pages[4] is the same object as the child at the pager's current item. ViewGroup.getChildAt answers null for an index that has no child, and assertSame is satisfied by two nulls. So the check can succeed with no page involved on either side.

The plainest input is a pager with no children. Every entry of pages is null, the current item is 0, getChildAt(0) is null, and assertSame(null, null) passes. A pager that keeps only the pages near the current one is a likelier case, since that is what ViewPager does by default. With two children at the start, pages holds two views and three nulls. After the move to item 4 the pager still has fewer than five children, so getChildAt(4) is null and the check passes again. That is the very situation the test ought to catch, because there the child index and the page position no longer agree.

Requiring each recorded page to be non-null closes both cases. The empty pager fails at index 0, and the two-child pager fails at index 2 with a message that gives the index and the child count. I do this while recording and not only at the end, because the first missing index tells more than a late comparison. It asks that all five pages exist once the group has settled, which the present comment already takes for granted when it speaks of the page first found at index 4. The group probably keeps all its pages for this purpose, but that is worth confirming when the test is run.

There is also the matter of what happens after each tab. At present tab 1 is taken and nothing is checked before tab 4 follows, and the pager's current item is only used as an index and never compared with the tab. I want both moves to assert that the current item equals the tab taken, and that the child there is the page recorded for it. The step is identical for 1 and 4, so a small helper taking the position is clearer than writing it out twice. The original comparison for tab 4 stays in force inside it.

I leave out a comparison of heights, although the test's name speaks of sizing. The pager's height may include padding or a minimum that I would have to assume, and a wrong guess would make the test brittle. Identity of the child at the current item is what the test measures today, and making that measurement sound is the repair needed here.

Since this is test code, the thing to pin down is that each check can fail. The useful trials are to ask for a text that never appears, to leave out the call with code 99, and to limit the pager to its default neighbouring pages. The first should name the missing text, the second should fail on the final dialog assert, and the third should fail on the first page that is absent. No existing assertion is loosened, and the only new imports are assertFalse and assertNotNull from JUnit's Assert class, which the test already draws on.

@@ -8,6 +8,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +50,20 @@
     public void homeChunksThenShortcutOpensBuildingTab() throws Exception {
         Screen screen = new Screen();
         MainActivity main = AppStart.toMain(screen);
-        // Polls up to 100 times at 100 ms for three home texts, since the chunks load after the
-        // main screen opens; if they never come, the assert after the loop prints the whole
-        // screen.
-        for (int i = 0; i < 100 && !(screen.show().contains("地图找房") && screen.show().contains("新房") && screen.show().contains("热门活动")); i++) {
-            screen.waitFor(100);
-        }
-        String shown = screen.show();
-        assertTrue(shown, shown.contains("新房") && shown.contains("热门活动") && shown.contains("北京"));
+        // The chunks load after the main screen opens, so all four texts are waited for; if any
+        // of them never comes, the failure names it and prints the whole screen.
+        assertComesUp(screen, "地图找房", "新房", "热门活动", "北京");
         // Tab 0 is the home tab; tapping 新房 moves main.currentTab to 1, the 楼盘 tab.
         assertEquals(0, main.currentTab);
 
         screen.tap("新房");
         assertEquals(1, main.currentTab);
+
+        // No dialog may be up before the unknown code is sent, or the last check would hold
+        // without it.
+        screen.settle();
+        String before = screen.show();
+        assertFalse(before, before.contains("-- dialog"));
 
         // A code the app doesn't know tells the user the function isn't open yet.
         ARouterUtil.handleShortcutCode("99", "");
@@ -91,19 +94,56 @@
         group.setData(columns);
         screen.settle();
         ViewPager pager = group.findViewById(R.id.marketing_view_viewPager);
-        // Pages are recorded by child index before any tab is taken, so the final check can show
-        // that the page in view after taking tab 4 is the one first found at index 4.
+        // Pages are recorded by child index before any tab is taken, so the checks below can show
+        // that the page in view after taking a tab is the one first found at that tab's index.
+        // Every page must be there: getChildAt answers null where the pager has no child, and two
+        // nulls would pass for the same page.
         View[] pages = new View[5];
         for (int i = 0; i < 5; i++) {
             pages[i] = pager.getChildAt(i);
+            assertNotNull("no page at index " + i + ", pager has " + pager.getChildCount(), pages[i]);
         }
         TabLayout tabs = group.findViewById(R.id.marketing_view_tabLayout);
         // Tab 1 is taken first, so the move to tab 4 starts from a page other than the first.
-        tabs.getTabAt(1).select();
+        assertTabShowsItsPage(screen, tabs, pager, pages, 1);
+        assertTabShowsItsPage(screen, tabs, pager, pages, 4);
+    }
+
+    /**
+     * Waits until all the texts are on screen together, polling up to 100 times at 100 ms, and
+     * fails with the missing ones and the whole screen if they never are.
+     */
+    private static void assertComesUp(Screen screen, String... texts) throws Exception {
+        String shown = screen.show();
+        for (int i = 0; i < 100 && !missingFrom(shown, texts).isEmpty(); i++) {
+            screen.waitFor(100);
+            shown = screen.show();
+        }
+        List<String> missing = missingFrom(shown, texts);
+        assertTrue("not on screen: " + missing + "\n" + shown, missing.isEmpty());
+    }
+
+    /** The texts that the shown screen does not contain, in the order given. */
+    private static List<String> missingFrom(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the tab at the position, then checks that the pager has moved to that item and that
+     * the child it has there is the page recorded for it.
+     */
+    private static void assertTabShowsItsPage(Screen screen, TabLayout tabs, ViewPager pager,
+            View[] pages, int position) throws Exception {
+        tabs.getTabAt(position).select();
         screen.settle();
-        tabs.getTabAt(4).select();
-        screen.settle();
-        assertSame(pages[4], pager.getChildAt(pager.getCurrentItem()));
+        assertEquals("pager item after tab " + position, position, pager.getCurrentItem());
+        assertSame("page after tab " + position, pages[position], pager.getChildAt(pager.getCurrentItem()));
     }
 
     /** A city with a second-hand average but no new-house one: the price chunk shows the second-hand card. */
